The code that puts a fish at a screen edge with a random depth and direction is written out three times: once in each constructor and once when a fish is recycled. The copies already differ in their comments, and any change to the spawn band or edge positions must be made in three places. Keep one spawn path, with the same behaviour and the same direction logging on recycle.

Both constructors end with the same block. They draw `spawnY` from `getRandom((int)maxY, 1950)`, take `Math.floor(Math.random() * 100) % 2` to pick a side, set `currentDirection`, and place `fatherSprite` at x 2200 for Left or -200 for Right. `recycleFish` repeats that choice again. It mixes in the resets of `changedDirection` and `timeContacted` in both branches and logs "left" or "right". Only the first constructor carries comments explaining the band and the 50/50 split. Someone who changes the -200/2200 edges in one place could easily miss the other two.

I want a single private method that does the spawn and nothing else: pick the depth, pick the side, set the direction and position. Both constructors call it after attaching the father sprite. `recycleFish` first clears `changedDirection` and `timeContacted`, then calls it, then logs from the resulting `currentDirection`. Calling `recycleFish` from the constructors looks tempting, but it ends with `fatherSprite.getChild(1).setVisible(true)`. A freshly built father sprite probably has no children yet; subclasses attach the fish and blood sprites after the super constructor returns. So the shared piece has to stop before that call. Having the second constructor delegate to the first is not possible either, because a `TiledTextureRegion` is not a `TextureRegion`. A helper method is the clean option.

Order and values stay as they are. The resets in `recycleFish` now happen before the reposition rather than in the middle of it, but nothing reads them in between. The log tag and the messages "left" and "right" are unchanged, because the message is now derived from `currentDirection` right after it is set. The constructors still set `changedDirection` and `timeContacted` themselves before spawning. The helper is private, so subclasses and tests that read `fatherSprite`, `currentDirection` and `timeContacted` see the same fields as before. The explanatory comments about the band and the even/odd split move into the helper, where they now describe the only copy.

Example: `maxY` is 1400 and `Math.random()` returns 0.42 on its second call. The floor of 42 is even, so under the present lines and the new lines alike the fish becomes Left at (2200, spawnY), with spawnY between 1400 and just under 1951. On recycle it logs "left". If the draw gives 0.57, 57 is odd, so the fish starts Right at (-200, spawnY) and a recycle logs "right". The random draws happen in the same order, depth first and side second, so a seeded sequence gives the same placements as before.

A test should check three things. A new fish's father sprite has x of exactly 2200 with direction Left, or -200 with Right. A recycled fish lands the same way with `timeContacted` back at 0 and `changedDirection` cleared, so it can turn again on its next pass. The child at index 1 is visible again after recycling.

@@ -40,21 +40,7 @@
 		this.fatherSprite = new Sprite(0, 0, fatherTR);
 		scene.getChild(WhaleMain.Layers.BoatsWOSail.ordinal()).attachChild(this.fatherSprite);
 		
-		// spawnY lies from maxY up to just under 1951, since getRandom returns a float from min up
-		// to max plus one.
-		spawnY = getRandom((int)maxY, 1950);
-		// floor(random * 100) runs 0 to 99, so even and odd values split the direction in half;
-		// Left starts at x 2200 and moves toward smaller x.
-		if(Math.floor(Math.random() * 100) % 2 == 0)
-		{
-			this.currentDirection = Direction.Left;
-			this.fatherSprite.setPosition(2200, spawnY);
-		}
-		else
-		{
-			this.currentDirection = Direction.Right;
-			this.fatherSprite.setPosition(-200, spawnY);
-		}		
+		spawnAtEdge();
 		
 		
 	}
@@ -67,17 +53,7 @@
 		this.fatherSprite = new Sprite(0, 0, fatherTR);
 		scene.getChild(WhaleMain.Layers.BoatsWOSail.ordinal()).attachChild(this.fatherSprite);
 		
-		spawnY = getRandom((int)maxY, 1950);
-		if(Math.floor(Math.random() * 100) % 2 == 0)
-		{
-			this.currentDirection = Direction.Left;
-			this.fatherSprite.setPosition(2200, spawnY);
-		}
-		else
-		{
-			this.currentDirection = Direction.Right;
-			this.fatherSprite.setPosition(-200, spawnY);
-		}		
+		spawnAtEdge();
 		
 		
 	}
@@ -125,25 +101,33 @@
 		}		
 	}
 	
-	private void recycleFish()
+	// Puts the father sprite off one screen edge at a fresh random depth and picks the direction
+	// it swims from there.
+	private void spawnAtEdge()
 	{
+		// spawnY lies from maxY up to just under 1951, since getRandom returns a float from min up
+		// to max plus one.
 		spawnY = getRandom((int)maxY, 1950);
+		// floor(random * 100) runs 0 to 99, so even and odd values split the direction in half;
+		// Left starts at x 2200 and moves toward smaller x.
 		if(Math.floor(Math.random() * 100) % 2 == 0)
 		{
-			changedDirection = false;
 			currentDirection = Direction.Left;
 			this.fatherSprite.setPosition(2200, spawnY);
-			timeContacted = 0;
-			Log.i("direction", "left");
 		}
 		else
 		{
-			changedDirection = false;
 			currentDirection = Direction.Right;
 			this.fatherSprite.setPosition(-200, spawnY);
-			timeContacted = 0;
-			Log.i("direction", "right");
 		}
+	}
+	
+	private void recycleFish()
+	{
+		changedDirection = false;
+		timeContacted = 0;
+		spawnAtEdge();
+		Log.i("direction", currentDirection == Direction.Left ? "left" : "right");
 		
 		// Relies on the father sprite already holding a child at index 1, which is made visible
 		// again for the new pass.
